The scheduled cleanup can only clean one folder per call. A deployment that wants logs, temporary exports and upload leftovers cleaned needs one scheduled call per folder. Writing several folders into the one value does not work: the whole text is taken as a single odd path, and the disk-root refusal never sees the separate parts. The cleanup should accept a semicolon-separated list of folders, plain or as environment entries. Each folder should be checked and cleaned on its own, so one bad entry does not stop the rest. A single folder must behave exactly as it does today.

Today deleteOldFiles treats its root argument as exactly one location. A null root or a negative days value returns at once. If the value starts with "env-entry:", everything after those ten characters is trimmed and looked up through Environment.getJavaEnvEntryString. Otherwise the trimmed value itself is the path. The path then goes through a refusal check for disk roots: it must not end in "$\", "$" or ":\", and must not equal "/". After that it is handed to Archive.cleanFiles. Everything sits inside one try block whose catch logs and swallows, so a scheduled caller always returns normally.

The gap is that one call means one folder. Combining folders in the configured value gives wrong results rather than a clear error. Take "C:\;/tmp". The trimmed path is "C:\;/tmp". It ends in "p", so none of the endsWith checks fire and it is not "/". Archive.cleanFiles is then called with the literal "C:\;/tmp", which is probably not an existing directory. Neither folder gets cleaned, and the refusal check never looks at the "C:\" part. With "env-entry:logDir;env-entry:tmpDir" the lookup is done for the name "logDir;env-entry:tmpDir", which probably does not exist, and the exception message is logged.

I want deleteOldFiles to accept a list separated by ";". Each entry should be resolved, checked against the disk-root rule and cleaned independently. The natural shape is already in the method: the body of the try block handles exactly one root. I move that body, unchanged, into a private cleanRoot(ctxName, root, days). deleteOldFiles then only decides what the roots are and calls cleanRoot for each. Because the catch now sits per root, an exception on one entry is logged and the loop continues with the next.

I also considered splitting after resolution, so that an environment entry could itself hold a list. I reject that. It would quietly change how existing entry values are read, and it would mix two meanings into one string. A value found through an environment entry stays a single folder. A second alternative is to resolve everything first and clean afterwards. That gains nothing, because the entries do not depend on each other, and it makes a failure in one lookup harder to keep isolated.

Compatibility of the single-folder case is the main constraint. When root contains no ";", deleteOldFiles calls cleanRoot with the value exactly as given. Even a blank root still reaches Archive.cleanFiles with "" as before, and " env-entry:x" with a leading space is still taken as a literal path, as it is today. The null and negative-days guard stays at the top of deleteOldFiles, and a zero days value is still passed on. The severe messages for a refused disk and for a failure keep their exact wording. Only when the separator is present does splitting start. Each entry is then trimmed before it is handed on, so "env-entry:logDir; env-entry:tmpDir" yields two lookups, for "logDir" and "tmpDir". Without the trim, the second entry would not start with the prefix. Blank entries, as in "a;;b" or a trailing ";", are skipped. Otherwise they would reach Archive.cleanFiles as an empty path, which could be resolved against the working directory.

With the new code, "C:\;/tmp" splits into "C:\" and "/tmp". The first ends with ":\", so the existing severe message about deleting a disk is logged and that entry is dropped. The second passes the check and goes to Archive.cleanFiles(ctxName, "/tmp", days). The single value "/var/portal/logs" never enters the splitting branch and is handled exactly as now. The refusal check itself does not change. It simply runs once per entry, and the comment saying it runs on the trimmed or looked-up path stays true.

The separator lives in a private constant, ROOT_SEPARATOR. String.split takes a regular expression, and ";" has no special meaning there, so the plain constant works for both indexOf and split. I use an indexed loop and trim().length() rather than newer conveniences, to match the plain style of the class. The Javadoc of deleteOldFiles gains a description of the list form with an example. The class-level list of jobs now speaks of one or more directories. The comment in the catch block now also notes that swallowing lets the remaining roots proceed. The new private method gets its own short Javadoc.

The public signature is unchanged, so existing scheduler code keeps compiling and behaving the same. The only observable difference for callers is for values that contain ";". That probably never worked usefully before, since such a path is unlikely to exist as a directory.

A test should pin down several cases. A value without ";" reaches Archive.cleanFiles unchanged, blank or padded. "C:\;/tmp" logs the disk refusal once and cleans only "/tmp". "a;;b;" cleans exactly "a" and "b". An env-entry lookup failing for the first entry does not prevent the second from being cleaned. A null root or negative days still does nothing at all.

@@ -12,7 +12,7 @@
  * <p>
  * The following jobs are available in this class:
  * <ul>
- *		<li><b>Delete old files inside a directory</b></li>
+ *		<li><b>Delete old files inside one or more directories</b></li>
  * </ul>
  * @see com.portal.util.Archive
  * @see com.portal.scheduler.EJBSchedulerSessionBean
@@ -20,6 +20,9 @@
 public class Maintenance
 {
     private static final Logger logger = Logger.getLogger(Maintenance.class.getName());
+
+    // Separates the folders when several roots are given to deleteOldFiles.
+    private static final String ROOT_SEPARATOR = ";";
 
     /**
      * The class constructor.
@@ -31,13 +34,17 @@
     }
 
     /**
-     * Deletes old files in a given folder.
+     * Deletes old files in one or more given folders.
      * @param ctxName The context name for the company.
      * @param root The name of the folder where all the subfolders should be searched and
      * parsed for filenames. The files will be deleted if their age exceeds the
      * number of days provided. <code>root</code> can be in the form of a
      * Java Environment Entry Name, meaning it is as a string preceeded by the prefix
-     * <code>env-entry:</code>.
+     * <code>env-entry:</code>. Several folders can be given at once, separated by
+     * <code>;</code>, for example <code>env-entry:logDir;/var/portal/tmp</code>. Each
+     * folder is resolved, checked and cleaned on its own, so a folder that is refused
+     * or fails does not stop the others. Blank entries in such a list are skipped.
+     * A value found through an environment entry is always used as a single folder.
      * @param days The files older than these days will be deleted.
      */
     public static void deleteOldFiles(String ctxName, String root, int days)
@@ -47,6 +54,34 @@
         if (root == null || days < 0)
             return;
 
+        // A root without the separator is cleaned exactly as given, even when it is blank.
+        if (root.indexOf(ROOT_SEPARATOR) < 0)
+        {
+            cleanRoot(ctxName, root, days);
+            return;
+        }
+
+        // Each entry of the list is handled on its own, so a refused or failing entry does not
+        // stop the remaining ones. Blank entries, as in "a;;b" or a trailing ";", are skipped.
+        String[] roots = root.split(ROOT_SEPARATOR);
+        for (int i = 0; i < roots.length; i++)
+        {
+            String single = roots[i].trim();
+            if (single.length() == 0)
+                continue;
+
+            cleanRoot(ctxName, single, days);
+        }
+    }
+
+    /**
+     * Deletes old files in a single folder.
+     * @param ctxName The context name for the company.
+     * @param root A single folder name, possibly preceeded by the prefix <code>env-entry:</code>.
+     * @param days The files older than these days will be deleted.
+     */
+    private static void cleanRoot(String ctxName, String root, int days)
+    {
         String path = null;
 
         try
@@ -75,7 +110,7 @@
         catch (Exception ex)
         {
             // Every exception is logged and swallowed, so a scheduled caller returns normally and
-            // its timer is not cancelled.
+            // its timer is not cancelled. It also lets the remaining roots of a list be cleaned.
             logger.severe("Cannot delete old files: [" + ctxName + "] " + ex.getMessage());
         }
     }
